When a camera without a UID is being installed, the client looks for cameras on the local network and always connects to the first one that answers. If more than one camera answers, for example because another camera is already installed in the home, the installation can silently connect to the wrong device. Its UID then becomes the new camera's UID.

The installation screen should be able to name the UID it expects, and only that camera should be taken. When that camera does not answer, the attempt should fail as it does today when no camera answers at all. The UIDs of every camera that answered should also be available, so that the screen can let the user pick one.

Today `searchLan` calls `IOTC_Lan_Search` with `LAN_SEARCH_TIMEOUT_MS` and gets back a filled `count` and an array of `st_LanSearchInfo`. Its comment says outright that only the first camera found is used, however many answer. It reads `found[0].UID` and `found[0].IP`, logs them and returns that UID. `connect` stores the result in `tempUid`, and `setStartupFinished` later turns it into the camera's permanent UID. So the order in which cameras happen to answer decides which physical device the new camera entry is tied to. Nothing in the client lets a caller influence that choice, and nothing lets a caller see the other answers.

The need comes from the installation flow. A household that already has a camera on its network will usually have two devices answering the broadcast. Which one comes first is not something the code controls. A wrong pick is not harmless: the new entry gets a UID that belongs to another camera, and the user is told the installation succeeded.

The installation screen should be able to set a UID it expects, which I store in a new volatile field, `preferredLanUid`. When it is non-empty, `searchLan` returns it only if a camera with exactly that UID answered; otherwise it returns "". The screen should also be able to read the full set of answers, which I keep in a volatile `lanSearchUids` array after every search. A getter returns a clone, so callers cannot alter the client's copy. Both fields are volatile because `connect` runs off the main thread while the screen reads and writes them from the UI thread. Replacing the whole array reference, rather than filling an existing one, keeps readers from seeing a half-built list.

I considered letting the caller pass an index into the results instead of a UID. An index would depend on the same answer order that causes the problem, and it would go stale between two searches. A UID is stable and is exactly what `setStartupFinished` stores in the end. I also considered falling back to the first camera when the preferred one is missing. That would bring back the silent wrong pick the change is meant to prevent. Returning "" instead reuses the existing branch in `connect`, which shows `failed_to_find_camera` and returns false.

The loop walks `Math.min(count[0], found.length)` entries. This way a count larger than the array cannot index past its end, which the old code never had to worry about since it only read index 0. Each found camera is logged with its UID and IP, as the single camera was before. The first UID that matches is chosen. When nothing is preferred, that is simply the first entry, so the behaviour stays the same. When the search finds nothing at all, the results are reset to an empty array. A screen therefore never shows answers from an earlier search next to a failure.

The setter treats null as "" and trims the value, so a UID typed or pasted with surrounding spaces still compares equal. The comparison itself is exact and case-sensitive with `equals`. That matches how the UID is passed unchanged to `IOTC_Connect_ByUID_Parallel` later on.

Some things do not change. A camera that already has a UID never reaches `searchLan`, because `connect` only searches when `camera.getUID()` is empty. The preferred UID therefore has no effect on normal viewing. `clearTempUid` stays as it is, and the preference is independent of it. The installation screen is expected to clear the preference itself when it is done, probably in the same place where it calls `clearTempUid` today. That still has to be checked on the caller's side.

Several comments have to follow the new behaviour. The class comment says the client connects by a UID found by a LAN search. The comment in `connect` says the UID found goes into `tempUid`. The comment on `searchLan` says the first camera is always taken. I reword all three so they mention the preferred UID.

As examples, take a search where two cameras answer, with count[0] = 2, UID "A" first and "B" second. Under the present code `searchLan` returns "A" whatever the screen intended. With the new lines and no preference it still returns "A", and `lanSearchUids` holds {"A", "B"}. With the preference set to "B" it returns "B", so connect opens the session to B and `tempUid` becomes "B". With the preference set to "C" it returns "" and logs that no camera with UID C answered. `connect` then shows `failed_to_find_camera` and returns false, so nothing is stored in `tempUid`.

A test should cover these cases: no preference with several answers, a preference that matches the second answer, a preference that matches nothing, and an empty search resetting the results. It should also check that null is normalised to "" and that the returned array is a copy.

@@ -32,7 +32,8 @@
 
 /**
  * The IOTC session with one camera. It connects by UID (found by a LAN search while a camera
- * without UID is being installed), opens the camera's AV channel and runs the threads that show
+ * without UID is being installed, limited to a preferred UID when one is set), opens the camera's
+ * AV channel and runs the threads that show
  * its video, play its audio, send talk-back audio and receive its IOCTRL messages. The camera
  * screen shows it in one of four slots, the camera index.
  */
@@ -70,6 +71,15 @@
 	 * the installation has finished.
 	 */
 	private String tempUid = "";
+	/**
+	 * The UID a camera being installed must have to be taken from the LAN search; empty takes the
+	 * first camera that answers.
+	 */
+	private volatile String preferredLanUid = "";
+	/**
+	 * The UIDs of every camera that answered the last LAN search, in the order they answered.
+	 */
+	private volatile String[] lanSearchUids = new String[0];
 
 	private CameraActivity renderActivity;
 	private TextView statusView;
@@ -274,7 +284,8 @@
 
 			String uid = camera.getUID();
 			// An empty UID marks a camera that is still being installed; the UID found stays in
-			// tempUid until setStartupFinished.
+			// tempUid until setStartupFinished. With a preferred UID set, only that camera is
+			// taken.
 			if (uid.isEmpty()) {
 				uid = searchLan();
 				if (uid.isEmpty()) {
@@ -346,20 +357,35 @@
 	}
 
 	/**
-	 * The UID of the first camera on the local network, or "" when none answers.
+	 * The UID of the camera to install from the local network: the preferred UID if that camera
+	 * answers, or the first camera found when no UID is preferred. "" when none fits.
 	 */
 	private String searchLan() {
 		int[] count = new int[1];
 		Log.d("IOTC LAN search", Log.Category.IPC2000_OUTGOING_COMMUNICATION);
-		// The call fills count; only the first camera found is used, however many answer.
+		// The call fills count; every camera that answers is kept for getLanSearchUids.
 		st_LanSearchInfo[] found = IOTCAPIs.IOTC_Lan_Search(count, LAN_SEARCH_TIMEOUT_MS);
 		if (found == null || count[0] <= 0) {
+			lanSearchUids = new String[0];
 			Log.i("LAN search found no camera: " + count[0]);
 			return "";
 		}
-		String uid = Packet.getString(found[0].UID);
-		Log.i("LAN search found " + uid + " at " + Packet.getString(found[0].IP));
-		return uid;
+		int total = Math.min(count[0], found.length);
+		String[] uids = new String[total];
+		String preferred = preferredLanUid;
+		String chosen = "";
+		for (int i = 0; i < total; i++) {
+			uids[i] = Packet.getString(found[i].UID);
+			Log.i("LAN search found " + uids[i] + " at " + Packet.getString(found[i].IP));
+			if (chosen.isEmpty() && (preferred.isEmpty() || preferred.equals(uids[i]))) {
+				chosen = uids[i];
+			}
+		}
+		lanSearchUids = uids;
+		if (chosen.isEmpty()) {
+			Log.i("LAN search found no camera with UID " + preferred);
+		}
+		return chosen;
 	}
 
 	private boolean requestSession(String uid) {
@@ -490,6 +516,21 @@
 		tempUid = "";
 	}
 
+	/**
+	 * Sets the UID that the LAN search must find for a camera being installed, so that another
+	 * camera on the same network is not taken by mistake; null or "" takes the first camera found.
+	 */
+	public void setPreferredLanUid(String uid) {
+		preferredLanUid = uid == null ? "" : uid.trim();
+	}
+
+	/**
+	 * The UIDs of every camera that answered the last LAN search, for choosing one of them.
+	 */
+	public String[] getLanSearchUids() {
+		return lanSearchUids.clone();
+	}
+
 	//==========================================================================================
 	// Video, audio and talk-back
 	//==========================================================================================
